The mindfulness dial takes every touch event and keeps the whole gesture, yet nothing on screen ever responds. A pinch goes to a scale listener that returns without doing anything, and dragging a finger moves nothing. The pan offset and zoom fields exist but never change. So the user cannot zoom into the small year, minute and month labels, and cannot move the dial to see parts of it that end up off screen. One-finger drags should pan the dial, and pinches should zoom it within sensible limits. The untouched view should look exactly as it does now.

Today `onTouchEvent` passes each event to `mScaleDetector` and then returns true. Returning true keeps the rest of the gesture coming to this view, so the view claims every touch. The only listener, `ScaleListener.onScale`, just returns true. It changes no field and never calls `invalidate()`, so pinching has no effect. No code reads or writes `mLastTouchX`, `mLastTouchY` or `mActivePointerId`, so dragging also does nothing. In `onDraw` the canvas is translated by `mPosX, mPosY` and scaled by `scale_factor`, but the two positions are never assigned and stay at 0.

The drawing is laid out at fixed coordinates. The centre sits at (330, 290), and after the 1.2 scale it lands at (396, 348) on screen. Labels have an 11-pixel text size under a 1.2 scale, so the year text along the radius-165 circle and the minute labels on the dashed circles are tiny. On a screen smaller than the dial, part of it is cut off. The fields for pan and zoom, the pointer id constant and the scale detector are all in place. The missing piece is the logic that connects them, and that is what this fix supplies.

For zoom, I keep `scale_factor` as the fixed base scale of the drawing. The user's pinch goes into `mScaleFactor`, which starts at 1.0 and is unused now. That keeps the untouched view identical: with a multiplier of 1 the extra scale is the identity. `onScale` multiplies `mScaleFactor` by `detector.getScaleFactor()`, clamps the result, and calls `invalidate()` so the new zoom is drawn. Without a clamp, a long pinch could shrink the dial to a dot or blow it up until only a spoke is visible. I add two constants next to the field and clamp to the range 0.5 to 3.0.

The other option is to multiply `scale_factor` directly. That would work too, but `canvas.scale(scale_factor, scale_factor)` pivots on the origin. A zoom there would slide the dial centre across the screen as well as enlarge it. Instead, I apply the user zoom as a second call, `canvas.scale(mScaleFactor, mScaleFactor, x_zero, y_zero)`, pivoting on the dial centre. After that call, a point at `x_zero` in dial coordinates still maps to `x_zero`. So the centre stays at (396, 348) plus the pan whatever the zoom, and only the rest of the dial grows or shrinks around it. The clip circle is added in dial coordinates after both scales, so it grows with the zoom. The spokes therefore stay inside it at every zoom level, as the existing clipping comment says.

For panning, I track one active pointer in the usual way. On `ACTION_DOWN` I store its id and position. On `ACTION_MOVE` I look up its index with `findPointerIndex`. If no pointer with that id is in the event, I skip the event; this guards against an event that no longer carries that pointer. Otherwise I add the change since the last position to `mPosX` and `mPosY`. `ACTION_UP` and `ACTION_CANCEL` clear the id to `INVALID_POINTER_ID`. On `ACTION_POINTER_UP`, if the finger that lifted is the active one, I hand over to the other finger and reset the last position to where that finger is. Without the handover, lifting the first of two fingers would make the pan jump by the distance between them.

The translation is applied before both scales, so `mPosX` and `mPosY` are in screen pixels. That is right for a drag: the dial moves exactly as far as the finger, at any zoom level. A pan applied after the scales would move the dial 1.2 times the finger's distance, or more once zoomed, and would feel wrong.

I only change the pan while `mScaleDetector.isInProgress()` is false. During a two-finger pinch the active pointer also moves. If that counted as a drag, every zoom would drag the dial sideways too. I still update `mLastTouchX` and `mLastTouchY` during the pinch. That way, when the pinch ends and one finger keeps moving, the first drag step starts from where that finger really is and does not jump by everything it moved during the pinch.

The worked example looks like this. With no touch, the centre is drawn at (396, 348). The right edge of the outer ring, at dial x 330 + 190, lands at 396 + 228 = 624, both now and after the fix. After a pinch to `mScaleFactor` 2.0, the centre stays at (396, 348) and that edge moves to 396 + 1.2 × 380 = 852. After a further one-finger drag of (50, −20), `mPosX` is 50 and `mPosY` is −20. The centre is then at (446, 328) and the ring edge at 902. A pinch that tries to reach 5.0 stops at 3.0, and one that tries to reach 0.2 stops at 0.5.

`onTouchEvent` keeps returning true, so the view still receives the whole gesture as before. The scale detector still sees every event first, as its existing comment says. The view is still built from a context alone, as the test does, and the constructor changes only in a comment. The public constructors are untouched.

Three comments become false and need mending. The class header says touch only reaches a listener that changes nothing and the pan stays at 0. The constructor comment says pinching never changes the drawing. The `onDraw` comment gives the (396, 348) position as if scale 1.2 were the only factor. I rewrite each one to describe the pan and clamped zoom, and keep the (396, 348) figure as the position at zero pan and no zoom.

One edge case is a pointer index that goes stale after a pointer-up. Looking up the index by id on every move, and skipping the move when the lookup fails, covers it. Another is a cancelled gesture: clearing the id means a later move with no preceding down does nothing. The handover in `ACTION_POINTER_UP` picks index 1 when index 0 lifts, and index 0 otherwise. That event still holds the lifting pointer, so at least two pointers are present and the chosen index exists.

A test should check these cases. It should send a down at (100, 100) and a move to (150, 80), then check that the view shifts by (50, −20), for example by reading the pan through a subsequent draw. It should check that a view with no events draws exactly as today. It should also check that a long pinch stops at the clamp bounds rather than growing past them.

@@ -4,8 +4,9 @@
  * to 2018 run along a circle of radius 165, drawn once upright and once turned 180 degrees. Four
  * dashed circles carry minute labels, and month names from mesi_constants sit between the spokes.
  * The constructor builds every Paint and Path once, and onDraw reuses `path`, resetting it after
- * each label. Touch events only reach a scale listener that changes nothing, so the pan stays at 0
- * and scale_factor stays 1.2.
+ * each label. A one-finger drag pans the dial by mPosX/mPosY in screen pixels, and a pinch zooms it
+ * about its centre by mScaleFactor, kept between MIN_ZOOM and MAX_ZOOM. Untouched, the pan is 0,
+ * the zoom is 1 and the drawing keeps its base scale_factor of 1.2.
  */
 package it.cynevia.brainwellness.ui.graphics;
 
@@ -44,7 +45,12 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * User pinch zoom, applied on top of scale_factor about the dial centre.
+	 */
 	private float mScaleFactor = 1.0f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3.0f;
 	/**
 	 * Month names, read in onDraw with indices taken mod 12.
 	 */
@@ -79,8 +85,8 @@
 		//STRINGHE INTERNAZIONALI
 		mesi= mesi_constants.mesi ;
 
-		// The listener's onScale returns true without touching scale_factor, so pinching never
-		// changes the drawing.
+		// The listener's onScale updates mScaleFactor within MIN_ZOOM..MAX_ZOOM and redraws, so
+		// pinching zooms the dial while scale_factor stays the base scale.
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		//INIZIALIZZAZIONE DEI PENNELLI
 		mPaints = new Paint();
@@ -150,6 +156,49 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Let the ScaleGestureDetector inspect all events.
 		mScaleDetector.onTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			final int pointerIndex = ev.getActionIndex();
+			mLastTouchX = ev.getX(pointerIndex);
+			mLastTouchY = ev.getY(pointerIndex);
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
+			// Only pan while no pinch is running, so a zoom does not also drag the dial.
+			if (!mScaleDetector.isInProgress()) {
+				mPosX += x - mLastTouchX;
+				mPosY += y - mLastTouchY;
+				invalidate();
+			}
+			mLastTouchX = x;
+			mLastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				// The finger driving the pan lifted: hand over to another one without a jump.
+				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				mLastTouchX = ev.getX(newPointerIndex);
+				mLastTouchY = ev.getY(newPointerIndex);
+				mActivePointerId = ev.getPointerId(newPointerIndex);
+			}
+			break;
+		}
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
@@ -157,6 +206,10 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			mScaleFactor *= detector.getScaleFactor();
+			// Keep the zoom within bounds so the dial can neither vanish nor grow without limit.
+			mScaleFactor = Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM));
+			invalidate();
 			return true;
 		}
 	}
@@ -174,8 +227,11 @@
 
 		//MODIFICO IL PENNELLO E/O IL CANVAS
 		canvas.translate(mPosX, mPosY);
-		// With zero pan and scale 1.2, the centre (330, 290) lands at (396, 348) on screen.
+		// With zero pan and no zoom, the centre (330, 290) lands at (396, 348) on screen.
 		canvas.scale(scale_factor, scale_factor);
+		// The pinch zoom pivots on the dial centre, so zooming leaves the centre where it is and
+		// only the pan moves it.
+		canvas.scale(mScaleFactor, mScaleFactor, x_zero, y_zero);
 
 		// Ora aggiungo un cerchio al percorso di clipping specificando un cerchio dal ritaglio di cerchio Raggio per questo :)
 		// The path is emptied first, so each frame clips to the one circle of radius crop_radius.
